The schema version tests only show what check reports, not what it leaves behind. A refused check could rewrite or duplicate the stored version, and production could create w_dbversion before failing, and every test would still pass. Only one subsystem is ever exercised, and production is only tried on an empty database. The production test also hits a NullPointerException instead of a clear failure when the expected exception is missing from the cause chain. The tests should pin down the stored state after refusals, independent subsystems, and switches between development and production.

Each test runs against a fresh embedded Derby database, with the environment property set to development in setUp. The tests drive VersionedSchemaSubsystem through the check helper and then look at one of two things: the exception that check raised, or the version read back by storedVersion. storedVersion uses queryForInt on cur_version for one subsystem, so it already fails if that subsystem has no row or more than one. That is a useful built-in check, but it is the only thing the tests ever ask of the database.

The missing part is what a refused check does to the stored state. In newerSchemaOrMissingScriptIsRefused, version 2 is registered, then check("jtest", 1) and check("jtest", 3) are both expected to throw IllegalStateException, and the test ends there. Suppose an implementation wrote the expected version before comparing, or updated the row and then threw. Take check("jtest", 1) on a stored 2: today the test passes as long as the message contains "greater than the expected version", even if cur_version is now 1. With an assertion of storedVersion equal to 2 after each refusal, that same run fails. A version check that quietly moves the version during a refusal is exactly the bug this class must never have, so these assertions belong in this test. I also assert the stored 2 right after the first check, so the test shows the registration it relies on.

The first test already asserts the stored version after the MigrationRequiredException. What it does not check is that the repeated check("jtest", 1) and the refused check("jtest", 2) leave exactly one row in the whole table. storedVersion would catch a duplicate jtest row, but not a stray row under some other key. A small rowCount helper counts every row in w_dbversion, and the first test asserts it is 1 after the repeat run and again after the refusal.

productionDoesNotCreateMissingVersionTable has two weaknesses. The first is the cause-chain walk. The loop `while (!(t instanceof UnableToMigrateException)) t = t.getCause();` has no stop at the end of the chain. If the exception that reaches the catch carries no UnableToMigrateException, t becomes null, `null instanceof` is false, the loop body runs again, and t.getCause() throws NullPointerException. The test then errors with an NPE pointing into the test itself, which hides what really happened. I move the walk into a helper that stops when t is null and calls fail with the original exception in the message. It returns the typed UnableToMigrateException, so the caller reads its message directly. The helper is also reused by a new test, which is the other reason to lift it out of the catch block.

The second weakness is that the test's name claims production does not create the missing table, but nothing checks that. The test only checks that the DDL appears in the message. An implementation that created the table and then complained would pass. I add a versionTableExists helper that counts rows in Derby's sys.systables for the name W_DBVERSION. Derby stores unquoted identifiers in upper case, so the lookup uses the upper-case name even though the DDL in the message is lower case. After the refusal the test asserts that the table is absent. Each database is new, so counting across all schemas cannot pick up a leftover table from another test.

I considered asserting the absence by running storedVersion and expecting a data access exception. That would lean on whatever Spring maps a missing-table error to, and it would not tell a missing table apart from a missing row. Asking the system catalogue directly answers the question the test name asks. queryForInt with an argument array is already how the file reads from the database, so the new helpers use the same JdbcTemplate calls and need no new library.

Three behaviours are not covered at all today. The first is independence of subsystems. The table is keyed by subsystem, yet only "jtest" is ever registered. In the new test, check("jtest", 1) and check("ktest", 3) both run in development. It asserts 1 and 3 as the stored versions and two rows in total. Then check("jtest", 2) must still raise MigrationRequiredException with from 1 and to 2, and ktest's stored 3 must be untouched. Registering 3 as the first version of a subsystem rests on what the existing tests already show: check("jtest", 2) on an empty database registers 2 directly. The same path probably handles a new row in an existing table, so no script is needed for ktest.

The second is production against a table that already exists. The only production test uses an empty database, so nothing shows that production accepts a schema that is in order. In the new test, development registers jtest at 1, the property is cleared, and check("jtest", 1) must then pass, leaving version 1 and a single row. This is the normal case on a real production server after the administrator has run the DDL. If production refused everything, the current tests would not notice.

The third is the sequence the production message implies. Production refuses, someone creates the table, and the check is run again. In a test database the closest equivalent is to go back to development after the refusal. There, check("jtest", 1) must create the table and register 1, just as it does on an empty database. This also shows that a refused production check leaves nothing half-built that would get in the way of the later creation. The test uses the new cause helper to confirm that the production failure really was UnableToMigrateException before switching back.

These tests clear and set the environment property within a single test. That relies on the subsystem reading the property at check time rather than caching it once. The existing production test already depends on this, since it clears the property after setUp has set development. tearDown restores the saved value whatever happens, so switching back and forth inside a test leaks nothing into later tests.

I deliberately leave out a production check that expects MigrationRequiredException for a version-1 schema asked for version 2. The development test shows that exception, but the lines here say nothing about whether production reports the same exception or its own. A test that guesses would pin down behaviour nobody has decided on. The new production test only asserts the case that must surely pass.

The header comment says that one test clears the environment property and that the tests read back "the row" in w_dbversion. Both become false once several tests switch to production and some inspect row counts and the catalogue. I reword it to say the tests read back the rows, or whether the table exists, and that the production tests clear the property. The new assertion needs assertFalse, which means one more static import next to the existing JUnit ones.

No existing assertion is loosened. The DDL message check in the production test stays, now read from the typed exception the helper returns. The migration DDL check, the from and to versions, and both IllegalStateException message checks are all unchanged. storedVersion keeps its signature and its exactly-one-row behaviour, which the new tests keep relying on.

@@ -1,13 +1,15 @@
 /*
  * Runs the schema version check of VersionedSchemaSubsystem against a new, empty embedded Derby
- * database for each test, and reads back the row it keeps in w_dbversion. setUp sets the
- * environment property to development, and one test clears it again. Each test then runs one or
+ * database for each test, and reads back the rows it keeps in w_dbversion, or whether that table
+ * exists at all. setUp sets the environment property to development, and the production tests
+ * clear it again. Each test then runs one or
  * more checkers through check and asserts either the stored version or the exception raised.
  * tearDown closes the pool and restores the property, so later tests see its earlier value.
  */
 package com.galvofen.wsf.support.spring.dbversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,6 +91,35 @@
                 "select cur_version from w_dbversion where subsystem = ?", new Object[] { subsystem });
     }
 
+    /**
+     * Number of rows in w_dbversion over all subsystems.
+     */
+    private int rowCount() {
+        return new JdbcTemplate(dataSource).queryForInt("select count(*) from w_dbversion");
+    }
+
+    /**
+     * Asks Derby's catalogue, which stores unquoted names in upper case, whether w_dbversion exists.
+     */
+    private boolean versionTableExists() {
+        return new JdbcTemplate(dataSource).queryForInt(
+                "select count(*) from sys.systables where tablename = ?", new Object[] { "W_DBVERSION" }) > 0;
+    }
+
+    /**
+     * Walks the cause chain of e to the UnableToMigrateException and fails, instead of running off
+     * the end of the chain, when there is none.
+     */
+    private UnableToMigrateException unableToMigrateCause(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnableToMigrateException) {
+                return (UnableToMigrateException) t;
+            }
+        }
+        fail("no UnableToMigrateException in the cause chain of " + e);
+        return null;
+    }
+
     @Test
     public void firstRunRegistersThenOlderSchemaRequiresMigration() throws Exception {
         // The first run on an empty database registers version 1, and an identical second run must
@@ -96,6 +127,8 @@
         check("jtest", 1);
         assertEquals(1, storedVersion("jtest"));
         check("jtest", 1);
+        assertEquals(1, storedVersion("jtest"));
+        assertEquals(1, rowCount());
 
         // Expecting version 2 on a version-1 schema raises MigrationRequiredException, whose
         // message carries the migration DDL; the stored version stays 1.
@@ -108,25 +141,30 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("alter table jt_note add column author") != -1);
         }
         assertEquals(1, storedVersion("jtest"));
+        assertEquals(1, rowCount());
     }
 
     @Test
     public void newerSchemaOrMissingScriptIsRefused() throws Exception {
         // With version 2 stored, expecting 1 finds a newer schema, and expecting 3 needs a script
-        // keyed [jtest,3], which is absent.
+        // keyed [jtest,3], which is absent. Neither refusal may touch the stored version.
         check("jtest", 2);
+        assertEquals(2, storedVersion("jtest"));
         try {
             check("jtest", 1);
             fail("a schema newer than the code must be refused");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("greater than the expected version") != -1);
         }
+        assertEquals(2, storedVersion("jtest"));
         try {
             check("jtest", 3);
             fail("no script for version 3");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("No migration script for [jtest,3]") != -1);
         }
+        assertEquals(2, storedVersion("jtest"));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -138,14 +176,58 @@
             check("jtest", 1);
             fail("no w_dbversion table in production");
         } catch (Exception e) {
-            Throwable t = e;
-            // Walks the cause chain to the UnableToMigrateException, whose message carries the
-            // DDL.
-            while (!(t instanceof UnableToMigrateException)) {
-                t = t.getCause();
-            }
+            UnableToMigrateException cause = unableToMigrateCause(e);
             // the message gives the DDL the administrator must run
-            assertTrue(t.getMessage(), t.getMessage().indexOf("create table w_dbversion") != -1);
-        }
+            assertTrue(cause.getMessage(), cause.getMessage().indexOf("create table w_dbversion") != -1);
+        }
+        // The refusal must not have created the table after all.
+        assertFalse(versionTableExists());
+    }
+
+    @Test
+    public void developmentCreatesTableAfterProductionRefused() throws Exception {
+        // A refused production check leaves nothing behind that stops development from creating
+        // the table and registering the version afterwards.
+        System.clearProperty("environment");
+        try {
+            check("jtest", 1);
+            fail("no w_dbversion table in production");
+        } catch (Exception e) {
+            unableToMigrateCause(e);
+        }
+        System.setProperty("environment", "development");
+        check("jtest", 1);
+        assertTrue(versionTableExists());
+        assertEquals(1, storedVersion("jtest"));
+    }
+
+    @Test
+    public void productionAcceptsExistingVersionTable() throws Exception {
+        // Development registers the schema; production then finds the table and the matching
+        // version, and passes without changing either.
+        check("jtest", 1);
+        System.clearProperty("environment");
+        check("jtest", 1);
+        assertEquals(1, storedVersion("jtest"));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void subsystemsAreVersionedIndependently() throws Exception {
+        // Each subsystem keeps its own row; a migration needed by one leaves the other alone.
+        check("jtest", 1);
+        check("ktest", 3);
+        assertEquals(1, storedVersion("jtest"));
+        assertEquals(3, storedVersion("ktest"));
+        assertEquals(2, rowCount());
+        try {
+            check("jtest", 2);
+            fail("version 2 expected on a version 1 schema");
+        } catch (MigrationRequiredException e) {
+            assertEquals(1, e.getFromVersion());
+            assertEquals(2, e.getToVersion());
+        }
+        assertEquals(1, storedVersion("jtest"));
+        assertEquals(3, storedVersion("ktest"));
     }
 }
